Each ore's vein count and height range sit in one shared settings table, separate from the ore itself. The nether and end rows are found by adding up the sizes of the earlier groups. Adding a nether or end ore without also adding a row in exactly the right place makes world generation read past the end of the table, or quietly use another ore's settings. Each ore should carry its own vein count and heights in the same entry. Overworld titanium placement must stay exactly as it is today.

Today the generator keeps three arrays of WorldGenMinable, one per dimension, plus a separate int[][] oreProperties. Each row of that table holds veins per chunk, minimum height and maximum height. The generate method runs one loop per group, and inside each loop it switches on world.field_73011_w.func_186058_p(). Only when the case matches does it call generateOre, reading the settings by index. The overworld reads row i. The nether reads row i + overworldOres.length. The end reads row i + netherOres.length + overworldOres.length.

The weakness is that an ore and its settings are linked only by position across two separate declarations. The comments already have to warn that the table must hold one row for every ore in all three arrays. They also have to explain that the first nether or end ore would read row 1. Suppose someone adds a single nether ore and forgets the row. The table has only row 0, so every nether chunk indexes oreProperties[1] and throws ArrayIndexOutOfBoundsException inside world generation. Now suppose they add the row but insert a new overworld ore ahead of it later. Every nether ore then silently takes the settings of the row after it. Nothing in the types stops either mistake.

The loops are also shaped oddly. The dimension is asked for and switched on again for every ore in every group, even though it cannot change during one call. Only one group can ever match.

I want each entry to carry its own numbers. I'll add a small private static nested class, OreSpawn. It holds the WorldGenMinable, the veins per chunk, and the minimum and maximum height in final fields, all set by its constructor. The three arrays become OreSpawn[] and keep their names, so nothing else in the class changes meaning, and the shared table goes away. Nothing outside needs to know about OreSpawn. The program only constructs the generator with new OreGenerator() and registers it with GameRegistry.registerWorldGenerator, so the public surface stays the same: the no-argument constructor and the generate override.

There are two other shapes the code hints at. One is to keep the table but split it into three per-dimension tables. That still pairs arrays by position and doubles the number of things that must stay in step. The other is an int[] stored next to each WorldGenMinable. That keeps the three numbers unnamed and their order defined only by a comment. A named holder with named fields makes "veins per chunk, min height, max height" part of the code rather than a comment. The rest of the class uses plain final arrays and fields, so a plain final class fits. I'll avoid collections and builders.

generate becomes simpler. It switches once on the dimension type and picks overworldOres, netherOres or endOres into a local array. For any other dimension it returns, because none of the three groups applied there before. Then one loop passes each entry's generator and its three numbers straight to the inherited generateOre, in the same argument order as now. I can switch on the enum with the bare case labels already used, and declare the local as OreSpawn[], so no new import is needed. The default branch has to return, or the compiler will treat the local as possibly unassigned.

Take a concrete case: an overworld chunk at any coordinates. Now the first loop runs once with i = 0. The switch hits OVERWORLD, and generateOre receives the titanium WorldGenMinable with 2, 0 and 16 from oreProperties[0]. The other two loops never run because their arrays are empty. After the change the switch selects overworldOres, and the one entry passes the same WorldGenMinable and the same 2, 0, 16. The same random source is handed through unchanged, so the placement is identical. For a nether chunk, both versions place nothing today. After the change, though, a newly added nether ore cannot reach a missing or wrong row, because its numbers are written in its own constructor call. For a dimension that is none of the three, both versions do nothing.

Several comments describe the old layout and must be fixed. The file header talks about the shared settings table and its row order. The nether array's comment talks about needing an oreProperties row after the overworld rows. The overworld comment should now mention the vein count and height range that sit in the same entry. The inline comments about row 1 in the nether and end branches disappear with those branches.

For tests, the existing helper test builds an OreGenerator, and that still works because the constructor is untouched. A useful test would check three things. An overworld call passes 2, 0 and 16 with the titanium generator. A nether or end call leaves the world untouched. Any other dimension type also does nothing and throws nothing. It is also worth a test that an added end ore gets its own settings without relying on the sizes of the other groups. That is the exact situation the old offset arithmetic made fragile.

@@ -1,8 +1,8 @@
 /*
  * Places ore veins in each generated chunk as a Forge world generator. Ores are grouped into three
- * arrays by dimension. For each ore in the group that matches the world's dimension type, generate
- * passes that ore and its row of settings to the inherited generateOre. All three groups share one
- * settings table, with overworld rows first, then nether rows, then end rows.
+ * arrays by dimension, and each entry carries its own vein count and height range. generate picks
+ * the group that matches the world's dimension type and passes every ore in it, together with its
+ * own settings, to the inherited generateOre.
  */
 package com.talsalin.starreactors.worldgen;
 
@@ -23,62 +23,61 @@
 
     /**
      * Each vein is built from 2 blocks of titanium ore, which replace only blocks that the matcher
-     * accepts.
+     * accepts. Two veins are tried per chunk, between heights 0 and 16.
      */
-    private final WorldGenMinable[] overworldOres = {
-            /*   <0>     */
-            new WorldGenMinable(ModBlocks.titanium_ore.func_176223_P(), 2, BlockMatcher.func_177642_a(Blocks.field_150348_b))
+    private final OreSpawn[] overworldOres = {
+            new OreSpawn(new WorldGenMinable(ModBlocks.titanium_ore.func_176223_P(), 2, BlockMatcher.func_177642_a(Blocks.field_150348_b)), 2, 0, 16)
     };
 
     /**
-     * This array is empty, so the nether loop never runs, and any ore added here needs its own
-     * oreProperties row after the overworld rows.
+     * This array is empty, so no ore is placed in the nether. Each entry added here carries its own
+     * settings, just like the overworld entries.
      */
-    private final WorldGenMinable[] netherOres = {
+    private final OreSpawn[] netherOres = {
 
     };
 
-    private final WorldGenMinable[] endOres = {
+    private final OreSpawn[] endOres = {
 
     };
 
     /**
-     * The table must hold one row for every ore in all three arrays, or the lookup will run past
-     * its end.
+     * One ore vein generator together with how many veins to try per chunk and the height range
+     * they are placed in, passed unchanged to generateOre.
      */
-    private final int[][] oreProperties = {
-            // Veins per chunk, min vein height, max vein height
-            /*   <0>     */{2, 0, 16},
-    };
+    private static final class OreSpawn {
+        private final WorldGenMinable generator;
+        private final int veinsPerChunk;
+        private final int minHeight;
+        private final int maxHeight;
+
+        private OreSpawn(WorldGenMinable generator, int veinsPerChunk, int minHeight, int maxHeight) {
+            this.generator = generator;
+            this.veinsPerChunk = veinsPerChunk;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        for (int i = 0; i < overworldOres.length; i++) {
-            switch (world.field_73011_w.func_186058_p()) {
-                case OVERWORLD:
-                    generateOre(overworldOres[i], world, random, chunkX, chunkZ, oreProperties[i][0], oreProperties[i][1], oreProperties[i][2]);
-                    break;
-            }
+        OreSpawn[] ores;
+        switch (world.field_73011_w.func_186058_p()) {
+            case OVERWORLD:
+                ores = overworldOres;
+                break;
+            case NETHER:
+                ores = netherOres;
+                break;
+            case THE_END:
+                ores = endOres;
+                break;
+            default:
+                return;
         }
 
-        for (int i = 0; i < netherOres.length; i++) {
-            switch (world.field_73011_w.func_186058_p()) {
-                case NETHER:
-                    // Nether rows come after the overworld block, so with one overworld ore, the
-                    // first nether ore would read row 1.
-                    generateOre(netherOres[i], world, random, chunkX, chunkZ, oreProperties[i + overworldOres.length][0], oreProperties[i + overworldOres.length][1], oreProperties[i + overworldOres.length][2]);
-                    break;
-            }
-        }
-
-        for (int i = 0; i < endOres.length; i++) {
-            switch (world.field_73011_w.func_186058_p()) {
-                case THE_END:
-                    // End rows come after both earlier groups, so the first end ore would read row
-                    // 1, which is the overworld count plus the nether count.
-                    generateOre(endOres[i], world, random, chunkX, chunkZ, oreProperties[i + netherOres.length + overworldOres.length][0], oreProperties[i + netherOres.length + overworldOres.length][1], oreProperties[i + netherOres.length + overworldOres.length][2]);
-                    break;
-            }
+        for (OreSpawn ore : ores) {
+            generateOre(ore.generator, world, random, chunkX, chunkZ, ore.veinsPerChunk, ore.minHeight, ore.maxHeight);
         }
     }
 }
